The poll callback moves the service-info scheduler between its three loops: a quick retry in the first two minutes, a slower retry after that, and the long loop once a fetch succeeds. Today the only trace of these switches is a log line, so the rest of the app cannot react when service info stays unreachable past the quick phase, or when it finally arrives. Let whoever creates the callback optionally be told the new interval each time it actually changes. Existing code that builds the callback with just the scheduler must keep working unchanged.

Each fetch result ends up in one of three places. A failure within two minutes of startTime reschedules message 0 after 3000 ms. A later failure reschedules message 2 after 20000 ms. A success sets paused and reschedules message 1 after 600000 ms. In every branch the handler is cleared first. After that, intervalMs is compared with the new value, and only when they differ is it updated and one IKLog.i line written. That comparison is already the exact moment the polling regime changes, but nothing outside the class can observe it except through the log.

The need is a hook at that moment. A caller that wants to tell the user that service info is failing, or to stop waiting once it arrives, currently has to poll the scheduler's interval or parse logs. The callback is the only place that knows a switch just happened, so it is the natural owner of the notification.

I considered making the three delays configurable instead, but that works poorly here. The comments say handleMessage keeps polling at a fixed rate per message code: 0 every 3000 ms, 2 every 20000 ms, and the default case every 600000 ms. A different first delay in the callback would then disagree with the loop handleMessage keeps re-sending. A listener changes no timing and no message codes, so the scheduler behaves exactly as it does now.

The shape is a small nested interface with one method that receives the new interval in milliseconds. A second constructor takes the scheduler plus the listener. The existing one-argument constructor delegates with null, so UpdateScheduler's current `new PollCallback(this)` compiles and behaves identically. The listener is stored in a private final field, and a private helper calls it only when it is non-null. I pass the listener an int because the code already passes int literals to setIntervalMs, so an int value clearly fits that type.

The helper is called directly after each of the three log calls, inside the same "value changed" blocks. The notification therefore follows exactly the same rule as the log and arrives after setIntervalMs has run, so a listener that reads the scheduler sees the new value. In onSuccess it also arrives after paused is set and message 1 is queued. I document that it runs on whichever thread delivers the fetch result, because the callback does no thread switching of its own. The header comment currently says every branch "sets intervalMs and logs only when the value changes", so it has to mention the listener as well.

Edge cases follow from the existing guards. If paused is already set or scheduler.fetcher is null, the callback returns before touching anything, so no notification fires after a success or after stop(). Because paused blocks every later callback, the 600000 notification can fire at most once per callback. Repeated failures in the same phase do not notify again, since intervalMs already holds that value. If the scheduler's initial intervalMs already equals 3000, which is probably the case, the first quick-phase failure produces no notification at all, just as it produces no log today. I leave that alone because the listener is meant to report changes. An exception thrown by the listener would propagate out of onFailure or onSuccess. I leave that as the caller's responsibility too, because the reschedule has already happened by then.

For example, take a scheduler with intervalMs at 3000 and a failure 130 s after startTime. Today that sets intervalMs to 20000, queues message 2 and logs "当前Service更新频率 = 20 s". With a listener, the same happens and then onIntervalChanged(20000) is called once. A second failure at 150 s queues message 2 again but neither logs nor notifies. A success after that sets paused, queues message 1, logs 600 s and calls onIntervalChanged(600000). Any result arriving later returns at the first check.

A test should build the callback with a recording listener and a scheduler whose startTime lies more than two minutes in the past. Two failures followed by a success should record exactly 20000 and then 600000. A separate case should confirm that the one-argument constructor raises nothing on the same sequence. A failure delivered after paused is set should record nothing.

@@ -3,7 +3,8 @@
  * of the first poll retries every 3 s with message 0, and a later failure retries every 20 s with
  * message 2. A success sets paused and switches to the 600 s loop with message 1. Every branch
  * first clears all pending handler messages so that only one loop stays queued, then sets
- * intervalMs and logs only when the value changes.
+ * intervalMs, logs and tells the optional interval listener about the new value, all only when
+ * the value changes.
  */
 package app.serviceinfo.scheduler;
 
@@ -15,8 +16,31 @@
 
     public final UpdateScheduler.BaseScheduler scheduler;
 
+    /** Told about each change of the poll interval, or null when nobody listens. */
+    private final IntervalListener listener;
+
     public PollCallback(UpdateScheduler.BaseScheduler scheduler) {
+        this(scheduler, null);
+    }
+
+    public PollCallback(UpdateScheduler.BaseScheduler scheduler, IntervalListener listener) {
         this.scheduler = scheduler;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the new poll interval in milliseconds whenever this callback moves the scheduler to
+     * another loop: 3000 for the early retry, 20000 for the late retry and 600000 after a success.
+     * It is called on the thread that delivers the fetch result, after intervalMs has been set.
+     */
+    public interface IntervalListener {
+        void onIntervalChanged(int intervalMs);
+    }
+
+    private void notifyIntervalChanged(int intervalMs) {
+        if (listener != null) {
+            listener.onIntervalChanged(intervalMs);
+        }
     }
 
     @Override
@@ -38,6 +62,7 @@
             if (UpdateScheduler.BaseScheduler.getIntervalMs(scheduler) != 20000) {
                 UpdateScheduler.BaseScheduler.setIntervalMs(scheduler, 20000);
                 IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", 20000 / 1000));
+                notifyIntervalChanged(20000);
             }
         } else {
             UpdateScheduler.BaseScheduler.getHandler(scheduler).removeCallbacksAndMessages(null);
@@ -46,6 +71,7 @@
             if (UpdateScheduler.BaseScheduler.getIntervalMs(scheduler) != 3000) {
                 UpdateScheduler.BaseScheduler.setIntervalMs(scheduler, 3000);
                 IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", 3000 / 1000));
+                notifyIntervalChanged(3000);
             }
         }
     }
@@ -63,6 +89,7 @@
         if (UpdateScheduler.BaseScheduler.getIntervalMs(scheduler) != 600000) {
             UpdateScheduler.BaseScheduler.setIntervalMs(scheduler, 600000);
             IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", 600000 / 1000));
+            notifyIntervalChanged(600000);
         }
     }
 }
